The stock-take tests check that pressing next without a network shows the "No connection" error and sends nothing. Nothing checks that the screen recovers afterwards. Once the connection is back, pressing next again should save the location and move on, without restarting the stock take.

The offline test clears the active network through the connectivity shadow and starts the stock take of warehouse 2. It presses next and waits for the latest dialog to show. It then asserts the "No connection" title, an unchanged request log and that the location is still "S-01". That pins down the refusal only. A screen that stayed stuck after the error, or that needed restarting before it would save, would still pass every test here. For someone counting stock, losing signal for a moment and then retrying is the ordinary case, so the retry deserves its own case.

I want a separate test rather than more assertions in the existing one. The existing test's name and its final checks describe the refusal alone. Folding the retry into it would blur what a failure means. The new test sets up the refusal the same way, with the same connectivity manager and `setActiveNetworkInfo(null)`. Before clearing it, it keeps the network info the shadow reports by default, and it hands that back later. That avoids building a `NetworkInfo` by hand, which only needs the `android.net.NetworkInfo` import.

After the error dialog shows, the test dismisses it, the way a user would before trying again. It restores the network and calls the existing `next` helper a second time. The helper sets the pager to its last card again, which is harmless when the pager is already there. The test then waits for the location text to read "S-02", the same wait the two-location test uses after a successful save. It also asserts that the request log grew past the snapshot taken before the first press. That shows the retry actually reached the stub and did not just advance the view.

Under the present tests, a screen that swallows every later press after the error still passes. With the new case, that screen leaves the location at "S-01", and the wait for "S-02" fails. I leave the stored counts out of this test. Which product each card's saved count belongs to is already covered by the two-location test, and repeating those numbers here would only couple the two.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -165,4 +166,24 @@
         assertEquals(sent, stub.requests());
         assertEquals("S-01", text(activity, R.id.txt_location));
     }
+
+    @Test
+    public void nextSavesOnceTheNetworkIsBackAfterTheError() {
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept to bring the network back once the error has been shown.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        StockTakeVSActivity activity = startStockTake(2);
+        List<String> sent = stub.requests();
+
+        next(activity);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        next(activity);
+
+        // The retry both reaches the stub and moves on to the next location.
+        waitFor(() -> text(activity, R.id.txt_location).equals("S-02"));
+        assertTrue(stub.requests().size() > sent.size());
+    }
 }
